Several cases in the downloader tests stop at the failure and never show that things come right afterwards. The broken-zip test is named for fetching the zip again but never runs a second download. The missing-resource test says the next resource would load but never loads it. The stop test never checks that a later download still works. The resume test covers only a partial file recorded under the current version, not one left by an older version. The suite should prove recovery after each failure, and show that an outdated resource is fetched again and its stored version brought back up to date.

The tests drive `Downloader` and `DownLoadUtil` end to end. The full-download case checks files, stored versions and message order. It then lowers the stored enth version by one and checks that `isResourceUpdated(config)` now reports an update, and there it stops. It never runs the download that such an update is supposed to trigger. So nothing pins down that an outdated resource is fetched again and that its stored version goes back to the config's version afterwards. That is the point of reporting an update at all.

The broken-zip case is named `aZipThatCannotBeUnzippedIsFetchedAgain`, yet it runs only one download. It checks that MD5_CHECK_FAILD is posted, that there is no launch message, that the download is not complete, and that `enid_dbRes_enid` is -1. Clearing the version to -1 only matters because the next run is then expected to fetch enid afresh. Without a second run, the title claims something the test never checks. The missing-resource case is similar. Its doc says the next resource would load, but the test only checks the NETWORK_ERROR message, the logged size of -1, and that html was not unzipped. Its one message check is folded into a single `download(config).contains(...)` expression, so it cannot look at anything else in that run.

The stop case holds the download thread at its log line, calls `stopDownload`, lets the thread go and checks that nothing succeeded. A stop that left shared state behind, such as a flag or a half-written temp file that later runs trip over, would pass this test. So I want each of these three failure cases to end with a fresh download that has to complete.

The resume case is the other gap. It records `_webRes_html_unfinished` as the current version, and its comment says that is what makes the partial file count as a prefix to continue. The other side of that rule is never tested: a partial file recorded under a different, older version. Those bytes belong to another zip. Continuing them with a Range request would produce a file that fails its MD5. The downloader probably discards such a file and fetches from the start, and a test should say so.

I considered writing the new recovery checks as separate test methods, each setting up its failure from scratch. But each failure setup already lives in its own test, and recovery is only meaningful right after that failure, with the leftover files and preferences still in place. So the second run belongs at the end of each existing test. The only truly new setup is the older-version partial file, and that gets its own test next to the resume case, using the same temp path and preference key.

Several new checks look for the same ending, success followed only by the launch message. The first test already does this with `subList` of the last two messages. I am adding a small `assertLaunched(List<Integer>)` helper that checks the list has at least two entries and then makes the same comparison. The original inline check in the first test stays as it is. I only need the helper because the check now repeats in five places.

For the outdated-resource case, the first test keeps everything it has. After lowering `enth_dbRes_enth` to `enthVersion - 1` and asserting that `isResourceUpdated` is true, it reassigns `messages = download(config)`. It then asserts a clean launch, that `enth_dbRes_enth` equals `enthVersion` again, that `isResourceUpdated(config)` is false, and that `enth.jsonl` is still a file. For example, if the config says enth is version 5, the preference is 4 before the second run and must be 5 after it.

In the resume case, the successful continuation is currently checked only by the last message and the existence of `dict.html`. I am adding three checks. That run posts no MD5_CHECK_FAILD. `_webRes_html` holds `web.getInt("version")`. The partial file at `webRes/temp/html.zip` no longer exists. That last check mirrors the first test's claim that the temp zip is gone once its contents are unzipped, which is stated there for enid and is presumably the same rule for web resources.

The new older-version test, `discardsAPartialFileOfAnOlderVersion`, writes the 31 bytes of "left over from an older version" to that temp path. It records `_webRes_html_unfinished` as `version - 1` and downloads. If the config's html version is 3, the marker is 2. Under the present rule the downloader only continues a file whose marker matches, so it should start over, fetch the whole zip and pass the MD5 check. If it wrongly sent a Range request starting at byte 31, the joined file would not match and MD5_CHECK_FAILD would appear. That is why the test asserts its absence as well as a clean launch, `dict.html` on disk, the stored version, and the missing temp file.

In the missing-resource case, I keep the message list in a variable. Besides NETWORK_ERROR, I assert that neither SUCCESS nor LAUNCHING_MAIN_ACTIVITY was posted and that the download is not complete. The existing log and file checks stay. Then I call `download(fetchConfig())`. A freshly fetched config no longer has the injected "missing" entry, because that was put only into the local copy. That run must launch, unzip `dict.html`, and leave the download complete. This shows the failure is not sticky, and it makes the doc's "the next one would load" true. Fetching the config again, rather than removing the entry from the mutated copy, avoids depending on the order of a `JSONArray`.

In the broken-zip case, after the current checks, a second `download(config)` must launch without MD5_CHECK_FAILD. It must produce `enid.jsonl`, leave no `enid.zip` in the temp directory, store `enidVersion` under `enid_dbRes_enid`, and mark the download complete with no update pending. Today that preference ends at -1. With the new lines it must end equal to the config's enid version. That clean second run shows the broken file was not reused. The test's doc comment gains a clause saying the next run fetches the zip again.

In the stop case, once the existing no-success checks pass, I set `ShadowLog.stream` back to null before the second run. The blocking stream's `connecting` latch is already counted down, so it would not block again. But the stream would still swallow every log line, and plain logging is the sane setup for a normal run. The `@After` method still clears it as before. The second run goes through `download(config)`, which presumably builds its own `Downloader`. It must launch, unzip `dict.html` and leave the download complete, so a stop affects only the downloader it was called on.

None of this drops or loosens a check. Every earlier assertion stays in place and is still evaluated before the new second runs. No new imports are needed, because `List`, `Arrays`, `File` and `ShadowLog` are already imported. The file header comment lists what the suite covers, so it also gains a mention of the older-version partial file and of the recovery run after each failure or stop.

@@ -1,8 +1,10 @@
 /*
  * Runs Downloader and DownLoadUtil end to end against the fetched config: fetching, unzipping,
  * recording versions, and the order of the handler messages. It also covers resuming a partial
- * file, failures from a missing resource or a broken zip, and stopping mid-download. Versions go
- * into the "DownLoadUtil" preferences under keys such as "enth_dbRes_enth", while web resources
+ * file, discarding a partial file left by an older version, failures from a missing resource or a
+ * broken zip, and stopping mid-download, each followed by a later download that has to recover
+ * and complete. Versions go into the "DownLoadUtil" preferences under keys such as
+ * "enth_dbRes_enth", while web resources
  * use keys with an empty prefix such as "_webRes_html". download, fetchConfig and waitUntil come
  * from AppTestCase; download returns the message codes it received.
  */
@@ -47,6 +49,13 @@
         return new File(CommonUtil.getSDCardDir() + ROOT + path);
     }
 
+    /** Asserts that a run ended in success followed only by the launch message. */
+    private static void assertLaunched(List<Integer> messages) {
+        assertTrue(messages.size() >= 2);
+        List<Integer> ends = messages.subList(messages.size() - 2, messages.size());
+        assertEquals(Arrays.asList(Downloader.RESOURCE_DOWNLOAD_SUCCESS, Downloader.RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY), ends);
+    }
+
     /**
      * stopDownloadEndsIt swaps in a blocking log stream; clearing it after each test keeps other
      * tests from waiting on those latches.
@@ -85,6 +94,14 @@
 
         store().edit().putInt("enth_dbRes_enth", enthVersion - 1).commit();
         assertTrue(DownLoadUtil.isResourceUpdated(config));
+
+        // Downloading again fetches the outdated enth anew and stores the config's version, so no
+        // update is reported any more.
+        messages = download(config);
+        assertLaunched(messages);
+        assertEquals(enthVersion, store().getInt("enth_dbRes_enth", -1));
+        assertFalse(DownLoadUtil.isResourceUpdated(config));
+        assertTrue(sdcard("dbRes/enth/enth/enth.jsonl").isFile());
     }
 
     /** A partial zip of the same version is continued with Range, not fetched again. */
@@ -121,6 +138,33 @@
         messages = download(config);
         assertEquals(Downloader.RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY, (int) messages.get(messages.size() - 1));
         assertTrue(sdcard("webRes/html/dict.html").isFile());
+        // The continued file passed its MD5: no failure is reported, the version is stored and the
+        // temp zip is gone once unzipped.
+        assertFalse(messages.contains(Downloader.RESOURCE_DOWNLOAD_MD5_CHECK_FAILD));
+        assertEquals(web.getInt("version"), store().getInt("_webRes_html", -1));
+        assertFalse(partial.exists());
+    }
+
+    /**
+     * A partial zip recorded as unfinished under an older version is no prefix of the current one,
+     * so it is fetched from the start instead of continued.
+     */
+    @Test
+    public void discardsAPartialFileOfAnOlderVersion() throws Exception {
+        JSONObject config = fetchConfig();
+        int version = config.getJSONArray("webRes").getJSONObject(0).getInt("version");
+        File partial = sdcard("webRes/temp/html.zip");
+        assertTrue(partial.getParentFile().mkdirs());
+        writeFile(partial, "left over from an older version".getBytes("UTF-8"));
+        store().edit().putInt("_webRes_html_unfinished", version - 1).commit();
+
+        List<Integer> messages = download(config);
+        // Had the stale bytes been continued, the joined file would have failed its MD5.
+        assertFalse(messages.contains(Downloader.RESOURCE_DOWNLOAD_MD5_CHECK_FAILD));
+        assertLaunched(messages);
+        assertTrue(sdcard("webRes/html/dict.html").isFile());
+        assertEquals(version, store().getInt("_webRes_html", -1));
+        assertFalse(partial.exists());
     }
 
     /** A resource that fails for good fails the download, though the next one would load. */
@@ -132,12 +176,23 @@
         JSONArray webRes = new JSONArray().put(new JSONObject("{\"name\":\"missing\",\"version\":1,\"size\":10,\"md5\":\"x\"}"))
                 .put(config.getJSONArray("webRes").get(0));
         config.put("webRes", webRes);
-        assertTrue(download(config).contains(Downloader.RESOURCE_DOWNLOAD_NETWORK_ERROR));
+        List<Integer> messages = download(config);
+        assertTrue(messages.contains(Downloader.RESOURCE_DOWNLOAD_NETWORK_ERROR));
+        assertFalse(messages.contains(Downloader.RESOURCE_DOWNLOAD_SUCCESS));
+        assertFalse(messages.contains(Downloader.RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY));
+        assertFalse(DownLoadUtil.isResourceDownloadComplete());
         // The size line is written after the download ends, so the test waits until it appears in
         // the log.
         waitUntil(() -> loggedWebResSize() != null);
         assertEquals("-1", loggedWebResSize());
         assertFalse(sdcard("webRes/html/dict.html").exists());
+
+        // The failure is not sticky: a freshly fetched config has no missing resource, and the next
+        // run loads html and completes.
+        messages = download(fetchConfig());
+        assertLaunched(messages);
+        assertTrue(sdcard("webRes/html/dict.html").isFile());
+        assertTrue(DownLoadUtil.isResourceDownloadComplete());
     }
 
     /**
@@ -153,7 +208,10 @@
         return null;
     }
 
-    /** A zip that can't be unzipped is not stored as downloaded, and the download is not complete. */
+    /**
+     * A zip that can't be unzipped is not stored as downloaded, and the download is not complete;
+     * the next run fetches it again.
+     */
     @Test
     public void aZipThatCannotBeUnzippedIsFetchedAgain() throws Exception {
         JSONObject config = fetchConfig();
@@ -173,6 +231,17 @@
         assertFalse(DownLoadUtil.isResourceDownloadComplete());
         assertEquals(-1, store().getInt("enid_dbRes_enid", -1));
         assertTrue(DownLoadUtil.isResourceUpdated(config));
+
+        // With its version cleared, the next run fetches enid afresh instead of reusing the broken
+        // zip, and everything completes.
+        messages = download(config);
+        assertLaunched(messages);
+        assertFalse(messages.contains(Downloader.RESOURCE_DOWNLOAD_MD5_CHECK_FAILD));
+        assertTrue(sdcard("dbRes/enid/enid/enid.jsonl").isFile());
+        assertFalse(zip.exists());
+        assertEquals(enidVersion, store().getInt("enid_dbRes_enid", -1));
+        assertTrue(DownLoadUtil.isResourceDownloadComplete());
+        assertFalse(DownLoadUtil.isResourceUpdated(config));
     }
 
     private static void writeFile(File file, byte[] bytes) throws Exception {
@@ -220,5 +289,12 @@
         assertFalse(messages.contains(Downloader.RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY));
         assertFalse(DownLoadUtil.isResourceDownloadComplete());
         assertFalse(sdcard("webRes/html/dict.html").exists());
+
+        // The stop belongs to that downloader only: with plain logging back, a new run completes.
+        ShadowLog.stream = null;
+        List<Integer> again = download(config);
+        assertLaunched(again);
+        assertTrue(sdcard("webRes/html/dict.html").isFile());
+        assertTrue(DownLoadUtil.isResourceDownloadComplete());
     }
 }
